Dispatching a new chat affair only looks at the first area rule that matches the user's province, city and area. When that rule's staff are all offline, have auto join-up switched off or are at their maximum, the affair is broadcast to every client. This happens even if another matching rule has a staff member free to take it. Dispatch should try the matching rules in the order they are returned, and broadcast only when none of them yields an eligible staff member. Without this, area rules beyond the first are dead configuration.

Today dispatchChatAffair asks joinUpRuleAreaService.selectListByArea for the area rules that match the user's province, city and area, and then keeps only list.get(0). The rest of the list is fetched and thrown away. It takes that rule's ruleId and loads the staff with staffService.selectListByRuleId. If the list is empty it logs "### no staff matched" and broadcasts. Otherwise it walks the staff. It skips anyone offline, anyone whose StaffConfig has auto join-up disabled, and anyone whose join-up amount has reached getMaxAutoJoinUpAmount. It keeps the one with the strictly lowest count. If nobody survives, it logs "### no staff found" and broadcasts.

The gap is clear from the lines. A matched area can carry several rules, but only the first is ever consulted. So a perfectly usable staff member behind the second rule never gets an affair automatically while the first rule's staff are busy or away. The file header says as much: "the first rule's id selects staff". The comment on the capacity check, "满盘情况处理,待完善", also marks the full-capacity case as unfinished. Falling through to the next rule is the natural first step in handling it.

The wanted behaviour is priority order, not pooling. The first rule should still win whenever it has an eligible staff member. A later rule is consulted only when no one in the earlier rules can take the affair. I am not merging all staff from all rules into one pool and picking the global minimum. That would quietly let a lightly loaded staff member of a lower-priority rule beat an available one of the first rule, which changes what the rule order means. The order of selectListByArea's result probably encodes priority or specificity. Whatever it is, walking it front to back keeps list.get(0) in charge exactly as it is now.

To make this clean I am lifting the per-rule selection into a private method, selectMinJoinUpStaff(String ruleId). It loads the staff for the rule, runs the unchanged eligibility filter and least-loaded choice, and returns the chosen staff id or null. The dispatch method then loops over the matched JoinUpRuleArea rows, calls the helper for each, and stops at the first non-blank result. The alternative is nesting the existing staff loop inside a new rule loop in place. That re-indents the same lines anyway and leaves a long method with two nested loops and two levels of continue. The helper keeps the selection logic readable on its own, with the existing tie-breaking comment and its worked example still sitting right above the loop they describe.

Several area rows may point at the same ruleId, for example a province-level and a city-level row sharing a rule. Querying that rule twice would only repeat the same Redis reads and come to the same answer. So the loop records tried rule ids in a HashSet and skips a ruleId it has already seen. Set.add returns false for a repeat, which makes the check one line. A null ruleId goes through the same path: HashSet accepts one null, so a null rule id is still passed to selectListByRuleId once, as today, and not twice. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

The empty-staff case changes meaning. Before, an empty staff list for the first rule broadcast immediately. Now it is just one rule that yields nothing. The helper logs "### no staff matched for rule id:{}" with the rule id and returns null, and the dispatcher moves on to the next rule. Only after the whole list is exhausted does it reach the existing blank check on minJoinUpStaffId. That check still logs, still calls sendChatAffairToAllClient and still returns. I am extending that final log line to say how many distinct rules were tried, because "no staff found" alone no longer says whether one rule or five were consulted. When a rule does produce a staff member, I log which rule selected whom. With fall-through in play, that is the first thing anyone will want to know when an affair lands somewhere unexpected.

Everything after the selection stays as it is. That covers staffJoinUpChatAffair, the sendJoinUpTip call, the WebSocket push to the chosen staff with its logged IOException, and the early broadcast when no area matches at all. The comment "minJoinUpStaffId is still null here when every staff member was skipped" becomes inaccurate, since now it is null when no rule yielded anyone, so I reword it. The file header sentence about "the first rule's id selects staff" also has to change to describe the ordered fallback.

Here is a concrete case. A user's area matches two rows, rule R1 then rule R2. R1 has staff A, offline, and staff B at 5 of a maximum of 5. R2 has staff C, online, auto join-up on, at 2 of a maximum of 5. Under the present lines, R1 alone is examined. A is skipped for being offline and B is skipped because 5 <= 5, so minJoinUpStaffId stays null. "### no staff found" is logged and the affair is broadcast to every client. Under the new lines, R1 yields null, R2 is tried, C passes every check with 2 < Long.MAX_VALUE, and C is joined to the affair, sent the tip and pushed the JSON.

A second case shows the priority rule. Say R1 has staff D at 4 of 5 and R2 has staff E at 0 of 5. Today D gets the affair, and with the new lines D still gets it. R1 produced an eligible staff member, so the loop breaks before R2 is queried, even though E is less loaded. If the matched rows are R1, R1, R2, then R1 is queried once, the second R1 row is skipped by the set, and R2 is only queried if R1 yielded no one.

There are a few edge cases. A staff member who belongs to several rules may be examined again under a later rule, but it can only fail the same checks again. The cost is a few extra Redis reads in the fallback path, and no wrong assignment can follow. The tie-breaking inside a rule is unchanged: strict less-than, so the earlier staff in selectListByRuleId's order wins ties. The null-check on the list from selectListByArea stays ahead of the loop. Its log text and broadcast are untouched, so a user with no matching area behaves exactly as now.

Nothing outside the class should notice a signature change. dispatchChatAffair keeps its name, parameters and @Async annotation. The helper is private, and the ChatAffairDispatcher interface is untouched. What a caller or operator notices is which staff gets the affair in the fallback case, fewer broadcasts, and the changed log messages.

A test should pin down four things. First, with two rules where the first has only offline or full staff and the second has an eligible one, staffJoinUpChatAffair is called with the second rule's staff and sendMessageToAllClient is never reached. Second, with both rules having eligible staff, the first rule's staff is chosen regardless of load, and selectListByRuleId is never called for the second rule. Third, duplicate rule ids in the area list cause a single selectListByRuleId call per id. Fourth, when every rule yields nobody, including a rule with an empty staff list that used to short-circuit, the affair is broadcast exactly once and no join-up happens.

@@ -1,7 +1,8 @@
 /*
  * Picks one staff member to take a new chat affair, or broadcasts the affair to every WebSocket
- * client when none fits. The user's province, city and area select area rules, and the first
- * rule's id selects staff. Each staff member is then checked for online status, auto join-up and
+ * client when none fits. The user's province, city and area select area rules, which are tried in
+ * order: each rule's id selects staff, and a later rule is consulted only when no staff member of
+ * the earlier rules can take the affair. Each staff member is checked for online status, auto join-up and
  * capacity through Redis-backed services. The least loaded candidate is joined to the affair, sent
  * a join-up tip and pushed the affair as JSON over WebSocket.
  */
@@ -25,7 +26,9 @@
 import com.cyvedex.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,16 +69,55 @@
 			sendChatAffairToAllClient(chatAffair); // 未找到合适的客服
 			return;
 		}
-		// get first area config
-		JoinUpRuleArea joinUpRuleArea = list.get(0);
-		String ruleId = joinUpRuleArea.getRuleId();
+		// Try the matched rules in order. A later rule is only consulted when no staff member of
+		// the earlier rules can take the affair, so the first rule keeps its priority; a rule id
+		// shared by several area rows is queried only once.
+		String minJoinUpStaffId = null;
+		Set<String> triedRuleIds = new HashSet<String>();
+		for (JoinUpRuleArea joinUpRuleArea : list) {
+			String ruleId = joinUpRuleArea.getRuleId();
+			if (!triedRuleIds.add(ruleId)) {
+				continue;
+			}
+			minJoinUpStaffId = selectMinJoinUpStaff(ruleId);
+			if (!StringUtil.isBlank(minJoinUpStaffId)) {
+				logger.info("### staff {} selected by rule id:{}", minJoinUpStaffId, ruleId);
+				break;
+			}
+		}
 		
+		// minJoinUpStaffId is still null here when no rule yielded an eligible staff member.
+		if (StringUtil.isBlank(minJoinUpStaffId)) {//无可自动接入的客服，广播给所有客服
+			logger.info("### no staff found in {} matched rule(s)", triedRuleIds.size());
+			
+			sendChatAffairToAllClient(chatAffair); // 未找到合适的客服
+			return;
+		}
+		
+		// 分配给当前接入量最少的客服
+		chatAffairService.staffJoinUpChatAffair(minJoinUpStaffId, chatAffair);
+		asyncCustomerServiceMessageTask.sendJoinUpTip(minJoinUpStaffId, chatAffair);
+		// If this push fails, the join-up and tip have already been issued; the IOException is
+		// only logged.
+		try {
+			WebSocketMessageSender.sendMessageToClient(JSONObject.toJSONString(chatAffair,
+					SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat), minJoinUpStaffId);
+		} catch (IOException e) {
+			logger.error("### send web socket message fail");
+		}
+		
+	}
+	
+	/**
+	 * Returns the id of the least loaded staff member of the given rule who is online, has auto
+	 * join-up enabled and is below the configured maximum, or null when there is none.
+	 */
+	private String selectMinJoinUpStaff(String ruleId) {
 		// query staff by ruleId
 		List<Staff> staffList = staffService.selectListByRuleId(ruleId);
 		if (staffList == null || staffList.size() == 0) {
-			logger.info("### no staff matched");
-			sendChatAffairToAllClient(chatAffair); // 未找到合适的客服
-			return;
+			logger.info("### no staff matched for rule id:{}", ruleId);
+			return null;
 		}
 		// Starting at Long.MAX_VALUE lets the first eligible staff member become the candidate;
 		// later ones replace it only with a strictly lower count, so ties keep the earlier staff.
@@ -105,29 +147,9 @@
 			if (joinUpAmount < minJoinUpAmount) {
 				minJoinUpAmount = joinUpAmount;
 				minJoinUpStaffId = staffId;
-			};
+			}
 		}
-		
-		// minJoinUpStaffId is still null here when every staff member was skipped.
-		if (StringUtil.isBlank(minJoinUpStaffId)) {//无可自动接入的客服，广播给所有客服
-			logger.info("### no staff found");
-			
-			sendChatAffairToAllClient(chatAffair); // 未找到合适的客服
-			return;
-		}
-		
-		// 分配给当前接入量最少的客服
-		chatAffairService.staffJoinUpChatAffair(minJoinUpStaffId, chatAffair);
-		asyncCustomerServiceMessageTask.sendJoinUpTip(minJoinUpStaffId, chatAffair);
-		// If this push fails, the join-up and tip have already been issued; the IOException is
-		// only logged.
-		try {
-			WebSocketMessageSender.sendMessageToClient(JSONObject.toJSONString(chatAffair,
-					SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat), minJoinUpStaffId);
-		} catch (IOException e) {
-			logger.error("### send web socket message fail");
-		}
-		
+		return minJoinUpStaffId;
 	}
 	
 	/**
